When a page of feed items is filtered against the list already held, an ad seen on an earlier page may come back, but an ad that occurs twice within the incoming page loses its second slot. A screen that wants every ad position the server sent has no way to ask for that. Let callers of the feed filter choose to keep all incoming ads, in their incoming order, while ordinary posts are still filtered as they are now. Existing calls must compile and return what they return today, and message filtering must not change.

The feed filter treats ads in two different ways depending on where they sit. Ads in the old list are left out of the set, as the comment in duplicateFeed says, so an ad that was already shown does not stop the same ad from arriving again. Inside newList there is no such exemption. Every bean, ad or not, goes through set.add, and the second of two equal beans is refused. So an ad may repeat from one page to the next but not within a page.

For posts that is exactly right, since nobody wants the same post twice. For ads it depends on the screen. A server that fills two slots of one page with the same ad has probably done so on purpose, and the filter silently removes the second slot. The cause is simply that the loop over newList never looks at the type of the bean it is about to test.

I do not want to exempt ads for everyone. Six places, among them HomePagePresenter and FeedStoryActivity, call duplicateFeed with two lists, and they currently get the collapsed result. Some may rely on it, even if only by accident. So the two-argument form stays and passes false to a three-argument form that takes keepRepeatedAds. Since the two differ in the number of arguments, no existing call becomes ambiguous, and each screen can switch over when somebody decides it should.

A separate method with its own loop would also work, but then the treatment of old ads and the order of the result would have to be kept the same in two places. One body with one extra condition is easier to trust. Post-processing in the caller is worse still: once the second ad has been dropped, the returned list gives no hint of where it stood, so the caller would have to walk the incoming page again.

Take a held list of p1 and an ad, and an incoming page of p1, ad, p2, ad, where the two ads are equal. Today the set starts with p1 only. The incoming p1 is refused, the first ad is accepted, p2 is accepted, and the second ad is refused because the first one is now in the set. The result is ad, p2. With keepRepeatedAds true, p1 is still refused, but both ads go straight to the list, and the result is ad, p2, ad. With false the steps and the result are the same as today.

A kept ad should skip the set altogether rather than be added and have the answer ignored. That matches how old ads are handled, and it avoids a side effect: if the beans' equals ever considers an ad and a post equal, a recorded ad would hide the later post. The reverse also follows, in that an ad equal to a held post is returned when the option is on. I think that is the honest reading of keeping all incoming ads, and the Javadoc should say plainly that ads are not compared at all.

The condition tests keepRepeatedAds before it asks for the type. That order matters a little, because with the option off the loop touches nothing on the bean beyond what set.add already does, so the old path cannot start failing on an odd element. For the type check itself I use AdTypeTools.isAd on bean.getType(), so that this class keeps a single idea of what an ad is.

There is one consequence that a screen should know about before turning the option on. If all the posts of a page are already held, the result can consist of nothing but ads, possibly several equal ones in a row. That can happen today with a single ad, so it is not a new kind of result, but it becomes more noticeable. Any caller that treats a non-empty result as proof of new posts still has to be checked before it opts in. I leave that decision to the screen, because the filter's job is to compare items and not to lay out the list.

Messages stay as they are. The comment in duplicateMessage compares it with duplicateFeed, though, and that becomes vague once there are two forms, so it should say which one it means. The header also needs a sentence on the option. Tests should pin down the example above with both values of the flag, check that the two-argument call equals the call with false, and check that a post repeated within newList is still returned only once when ads are kept.

@@ -1,7 +1,8 @@
 /*
  * Filters incoming list items against ones already held. The bean methods seed a HashSet with the
  * old items and return, in incoming order, only new items that are unequal to everything seen so
- * far, using the beans' own equals and hashCode. The string method instead returns the overlaps.
+ * far, using the beans' own equals and hashCode. On request the feed method lets every incoming ad
+ * through without comparing it. The string method instead returns the overlaps.
  */
 package com.veltavo.tianbing.app.utils.other;
 
@@ -36,7 +37,28 @@
         return result;
     }
 
+    /**
+     * Returns the items of newList that are not held yet. An ad that occurs more than once inside
+     * newList is returned only once; use the form with keepRepeatedAds to get all of them.
+     */
     public static List<FeedEntity.ListsBean> duplicateFeed(List<FeedEntity.ListsBean> listsBeenOld, List<FeedEntity.ListsBean> newList) {
+        return duplicateFeed(listsBeenOld, newList, false);
+    }
+
+    /**
+     * Returns the items of newList that are not held yet, in incoming order. Neither list is
+     * changed.
+     *
+     * With keepRepeatedAds true, the ads of newList are not compared with anything and are all
+     * returned; other items are filtered as usual. For example, old [p1, ad] and new
+     * [p1, ad, p2, ad] give [ad, p2, ad] with true and [ad, p2] with false.
+     *
+     * @param listsBeenOld    items already held
+     * @param newList         incoming items
+     * @param keepRepeatedAds whether to return every ad of newList, repeated or not
+     */
+    public static List<FeedEntity.ListsBean> duplicateFeed(List<FeedEntity.ListsBean> listsBeenOld, List<FeedEntity.ListsBean> newList,
+                                                           boolean keepRepeatedAds) {
         List<FeedEntity.ListsBean> feedList = new ArrayList<>();
 
         // Ad entries of the old list are left out of the set, so a new item equal to an old ad is
@@ -50,11 +72,18 @@
         HashSet set = new HashSet(feedList);
         List<FeedEntity.ListsBean> list = new ArrayList();
         for (FeedEntity.ListsBean bean : newList) {
-                // set.add is false for a bean equal to an old one or to an earlier new one, so
-                // duplicates inside newList are dropped too.
-                if (set.add(bean)) {
-                    list.add(bean);
-                }
+            // A kept ad stays out of the set, like the ads of the old list, so it cannot hide a
+            // later item that is equal to it.
+            if (keepRepeatedAds && AdTypeTools.isAd(bean.getType())) {
+                list.add(bean);
+                continue;
+            }
+
+            // set.add is false for a bean equal to an old one or to an earlier new one, so
+            // duplicates inside newList are dropped too, ads included unless they were kept above.
+            if (set.add(bean)) {
+                list.add(bean);
+            }
         }
 
         return list;
@@ -63,7 +92,8 @@
 
 
     public static List<UserMessageEntity.ListsBean> duplicateMessage(List<UserMessageEntity.ListsBean> listsBeenOld, List<UserMessageEntity.ListsBean> newList) {
-        // Same filtering as duplicateFeed, but without removing ads from the old list.
+        // Same filtering as duplicateFeed with keepRepeatedAds false, but without removing ads from
+        // the old list.
         HashSet set = new HashSet(listsBeenOld);
         List<UserMessageEntity.ListsBean> list = new ArrayList();
         for (UserMessageEntity.ListsBean bean : newList) {
